Updating creatives goes through the service one creative at a time: every update sends a request that holds a single creative, reads the header and returns one ID. A caller with many creatives to change, such as a bulk upload, pays one round trip per creative, even though the update request can carry several creatives. We want a way to update a whole batch of creatives in one request and get their IDs back in order. Single-creative updates must keep working exactly as they do today.

Today `update(Creative)` does two jobs in one body. First it builds a `CreativeType` from the `Creative`: it parses the ID with `Long.parseLong`, copies the headline, the two descriptions and the two URLs, and sets the pause flag only when it is non-null. Then, inside a try, it creates an `UpdateCreativeRequest`, adds that one creative, calls `service.updateCreative`, reads the header through `ResHeaderUtil.getResHeader(service, false)`, throws the first failure message on a non-zero status, and returns the ID at index 0 of the response as text. The request's creative list is a list, yet the method only ever puts one element into it.

The gap is plain from that. A caller with fifty creatives makes fifty calls, each with its own request and header check. The upload code creates one `UpdateCreative` and calls `update(creative)`, probably in a loop over its rows, so it feels this most. The service already accepts several creative types per request, so the class should offer that too.

I want to add a second public method, `update(List<Creative>)`, that sends every creative in one request and returns a `List<String>` of IDs in the order the response lists them. The existing `update(Creative)` keeps its signature, its return value, its exception wrapping and its `printStackTrace` call. That matters because the servlet reads its `String` result and the upload code calls it directly. Java overload resolution picks the single version for any argument typed as `Creative`, so neither caller changes.

The building half has to be shared, or the two methods would drift apart on rules like the null pause flag. I will move it, unchanged, into a private `toCreativeType(Creative)` that returns the filled `CreativeType`. The single `update` then starts with `CreativeType creativeType = toCreativeType(data);` and keeps its try block word for word. I also keep the second `setTitle` call in the helper, since removing it is not part of this task.

I considered making the single update a thin wrapper over the list version, taking `.get(0)` of its result. That would change behaviour in one case. If the response ever came back with no creative types, today's `get(0)` fails inside the try and surfaces as a plain `Exception` carrying the message, after `printStackTrace`. In the wrapper it would escape as a raw `IndexOutOfBoundsException` from outside the try. I also considered pulling the send-and-check-header part into a shared private method. That would force the single method's try block to be reindented and rewritten for little gain. So the list method gets its own try block, which repeats the short header check. The duplication is five lines, and it leaves the single path untouched.

Inside the list method I first create an empty result list and return it at once when the input is empty. Sending a request with no creatives would at best waste a round trip and at worst come back as a failure status. "Nothing to update" has an obvious answer: no IDs. Then I build an `UpdateCreativeRequest`, adding `toCreativeType(data)` for each element. This loop sits before the try on purpose. The helper's `Long.parseLong` throws `NumberFormatException` for a null or non-numeric ID, and just as in the single method, that reaches the caller unwrapped before any request goes out. The comment above `parseLong` says the parse runs "before the try". Once it lives in the helper that wording is wrong, so I rephrase it to say that both update methods build their creatives before their try.

In the try, the list method sends the request, reads the header from the same `service` object, and applies the same rule: status other than 0 throws an `Exception` with the message of `getFailures().get(0)`. For a batch, that means one bad creative makes the whole call throw, and the caller does not learn which IDs went through. That is coarse, but it matches how the class treats failures today. Reporting per-creative outcomes would need a different return type and is a separate change. I note the behaviour in the method's comment so nobody assumes partial results. On success it walks `response.getCreativeTypes()` and appends `getCreativeId()+""` for each, the same text conversion the single method uses. The catch block does the same `printStackTrace` and rewrap as the single method, so both overloads fail the same way.

The order of the returned IDs follows the response. The service probably echoes the creatives in request order, and the single method already relies on index 0 lining up with the one creative it sent. I will describe the result as being in response order rather than promise more than the code checks.

Here are two concrete cases. Take two creatives with IDs "129164715" and "129164716" and a successful status. Today a caller has to call `update` twice. That is two requests, returning "129164715" and then "129164716". With the new method, one request carries both, and the call returns the list ["129164715", "129164716"]. Now take the same list where the second ID is "abc". Today, looping, the first creative would already be updated before the second call fails in `parseLong`. With the list method, `parseLong` fails while the request is still being built, so nothing is sent at all. The caller gets a `NumberFormatException` and no creative has changed.

An empty list returns an empty list and never touches `service`. A null list fails with a `NullPointerException` on `isEmpty`, which is an ordinary misuse. The list method does not enforce any cap on how many creatives one request may hold. If the service has such a limit it will come back as a non-zero status, and its failure message will be thrown like any other.

Beyond the helper and the new method, a few other things need touching. The file-level comment describes update as copying one creative and sending "it alone"; it must now mention the list overload and its ordering. `java.util.ArrayList` and `java.util.List` need importing. The comment on the `service` field already says it is shared by every update call, which stays true.

A test should pin down several things. The single update still returns the same string for a successful response and still wraps a failure status in a plain `Exception` with the first failure message. The list update sends exactly one request containing all creatives in input order and returns one ID per response entry in the same order. An empty list returns an empty list without calling the service. A non-numeric ID anywhere in the list throws `NumberFormatException` before any request is made. A null pause flag leaves the pause field unset for batched creatives just as for single ones.

@@ -1,9 +1,11 @@
 /*
- * Updates one existing creative, identified by its ID, through the CreativeService client that the
+ * Updates existing creatives, identified by their IDs, through the CreativeService client that the
  * constructor fetches from ServiceFactory. update copies the headline, descriptions, URLs and
- * pause flag into a CreativeType and sends it alone. It reads the response header, throwing the
- * first failure message on a non-zero status, and otherwise returns the creative ID from the
- * response as text. Unlike adding, a null pause flag is not sent as false: it is left unset.
+ * pause flag of one Creative into a CreativeType and sends it alone; the list overload sends all
+ * of its creatives in one request and returns their IDs in response order. Both read the response
+ * header, throwing the first failure message on a non-zero status, and otherwise return the
+ * creative IDs from the response as text. Unlike adding, a null pause flag is not sent as false:
+ * it is left unset.
  */
 package com.norlator.baidu.creative;
 
@@ -16,6 +18,9 @@
 import com.norlator.baidu.v2.core.VersionService;
 import com.norlator.common.BaiduConfig;
 import com.norlator.data.Creative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 创意更新接口
 public class UpdateCreative {
@@ -43,23 +48,7 @@
      * @throws Exception
      */
     public String update(Creative data) throws Exception {
-        CreativeType creativeType = new CreativeType();
-        // getId must hold decimal digits: parseLong runs before the try, so null or non-numeric
-        // text throws NumberFormatException to the caller before any request is sent.
-        creativeType.setCreativeId(Long.parseLong(data.getId()));
-        creativeType.setTitle(data.getHeadline());
-        creativeType.setDescription1(data.getDescription1()); //设置创意描述1
-        creativeType.setDescription2(data.getDescription2()); //设置创意描述2
-        creativeType.setDestinationUrl(data.getUrl()); //设置创意访问url
-        creativeType.setDisplayUrl(data.getDisplayUrl()); //设置创意展现URL
-        // Three cases: true sends true, false sends false, and null skips setPause so the
-        // CreativeType keeps its initial pause value.
-        if (data.getPause() != null && data.getPause()) {
-            creativeType.setPause(true);
-        } else if (data.getPause() != null && !data.getPause()) {
-            creativeType.setPause(false);
-        }
-        creativeType.setTitle(data.getHeadline()); //设置创意标题
+        CreativeType creativeType = toCreativeType(data);
         try {
             UpdateCreativeRequest request = new UpdateCreativeRequest();
             // The request holds only this creative, so index 0 of the response below refers to it.
@@ -84,6 +73,66 @@
     }
 
     /**
+     * 批量创意更新接口: sends every creative in one request and returns their IDs in response
+     * order. An empty list returns an empty list without calling the service. Any failure in the
+     * batch fails the whole call with the first failure's message.
+     * @param list
+     * @return
+     * @throws Exception
+     */
+    public List<String> update(List<Creative> list) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        if (list.isEmpty()) {
+            return ids;
+        }
+        UpdateCreativeRequest request = new UpdateCreativeRequest();
+        for (Creative data : list) {
+            request.getCreativeTypes().add(toCreativeType(data));
+        }
+        try {
+            //向API发送请求
+            UpdateCreativeResponse response = service.updateCreative(request);
+            //从响应包中获取Header信息
+            com.baidu.api.sem.common.v2.ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
+            if (rheader.getStatus() != 0) {
+                throw new Exception(rheader.getFailures().get(0).getMessage());
+            }
+            for (CreativeType result : response.getCreativeTypes()) {
+                ids.add(result.getCreativeId()+"");
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one Creative into the CreativeType sent to the service.
+     */
+    private CreativeType toCreativeType(Creative data) {
+        CreativeType creativeType = new CreativeType();
+        // getId must hold decimal digits: parseLong throws NumberFormatException for null or
+        // non-numeric text, and both update methods build their creatives before their try, so it
+        // reaches the caller unwrapped before any request is sent.
+        creativeType.setCreativeId(Long.parseLong(data.getId()));
+        creativeType.setTitle(data.getHeadline());
+        creativeType.setDescription1(data.getDescription1()); //设置创意描述1
+        creativeType.setDescription2(data.getDescription2()); //设置创意描述2
+        creativeType.setDestinationUrl(data.getUrl()); //设置创意访问url
+        creativeType.setDisplayUrl(data.getDisplayUrl()); //设置创意展现URL
+        // Three cases: true sends true, false sends false, and null skips setPause so the
+        // CreativeType keeps its initial pause value.
+        if (data.getPause() != null && data.getPause()) {
+            creativeType.setPause(true);
+        } else if (data.getPause() != null && !data.getPause()) {
+            creativeType.setPause(false);
+        }
+        creativeType.setTitle(data.getHeadline()); //设置创意标题
+        return creativeType;
+    }
+
+    /**
      * 测试
      * @param args
      * @throws Exception
